The analytics operations (moving average, ARIMA, histogram, autocorrelation and wave) accept only an array of numbers. Someone who wants one of them for a plant tag has to read the tag's values first and then pass the array back in, so two calls are needed for one question and the series travels through the client code for no purpose. Let each of the five analyses also be requested directly for a tag, given its time range, step and the analysis's own settings, with the same result as the two-call route. The existing array-based calls must keep working as they do.

The R methods here are thin: getMovingAverage, getArima, getHistogram, getACF and getWave each take a double array, plus their own settings, and pass it to iRAnalytics. None of them knows where the numbers come from. The class comment states the rule behind this, that every public method forwards to a single injected bean. That keeps the class simple, but it also means that an analysis of a tag can never be asked for in one step.

The need sits between two beans this class already uses. iTagPI can supply a tag's values as a double array for a tag, a from, a to and a step, and that is the very type iRAnalytics wants. Today the joining falls to whoever calls. The analytics service, for one, passes a valuesArray into getMovingAverage, getHistogram and getArima, and it probably fills that array from a tag in at least some cases. The sensible place to join the two is the class that holds both references.

So I want one tag-based counterpart per analysis: getMovingAverageFromTag, getArimaFromTag, getHistogramFromTag, getACFFromTag and getWaveFromTag. Each takes tag, from, to and step first, then the same trailing settings as its array sibling in the same order, reads the series into a local variable and returns what the analytics bean gives back. I prefer distinct names to overloads, because a call such as getMovingAverageFromTag says at a glance that a tag read is involved, which is a different cost from working on numbers already in hand.

I considered one general method that takes the kind of analysis as an argument. The results rule it out: moving average, autocorrelation and wave give double arrays, ARIMA gives an ArimaResult and the histogram an ADMHistogram, so a shared method would have to return something untyped and every caller would cast. Teaching the analytics bean to read tags is the other route, but it would tie a purely numeric component to a data source, and it would reach beyond this class.

Take a moving average with lag 2 over a tag whose values for a day at a given step are 2, 4, 6, 8. At present the caller must hold that array and call getMovingAverage with it and 2; iRAnalytics receives exactly those two arguments. With the new method the caller passes the tag, the range, the step and 2. iTagPI yields the same four values, iRAnalytics again receives them with 2, and the answer is the same. For ARIMA with horizonte 12, minLag 1 and maxLag 5, those three numbers arrive in that order on either route.

Bad input deserves no special treatment here. getArima forwards its bounds with no range check and getHistogram does not check nbreaks, so a minLag of 5 with a maxLag of 1 goes through untouched in the tag versions too. Likewise, an empty or missing series is handed on as the tag bean returned it, which is what a caller doing both steps without a check of its own would get. How the tag bean represents gaps or an unknown tag still has to be checked there; inventing a rule in this layer would make the two routes disagree.

The class comment has to change along with this, since "a single container-injected bean" stops being true for five methods. The rest of it holds: there is still no computation, validation or exception handling, and the series lives in a local variable rather than a field, so the warning about pooled instances is respected. The array-based methods keep their signatures and bodies, so present callers see no difference.

A test should replace the two beans with stubs and pin down, for each new method, that the tag, from, to and step reach iTagPI in that order, that the very array it returns is passed to the matching analytics call, and that the trailing settings are not swapped. ARIMA matters most there, because horizonte, minLag and maxLag are all ints and a mix-up would compile. An exception thrown by the tag stub should come straight out, with the analytics stub never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes the engine's analytics, reporting, tag, statistics and SAP operations through one
- * stateless local bean. Each public method forwards its arguments to a single container-injected
- * bean and returns that bean's result, or nothing. No computation, validation or exception
+ * stateless local bean. Most public methods forward their arguments to a single container-injected
+ * bean and return that bean's result, or nothing. The methods ending in FromTag use two beans: they
+ * read a tag's values from the tag bean and hand them to the analytics bean, whose result they
+ * return. No computation, validation or exception
  * handling happens here, so declared EngineRuntimeException and Exception values pass straight to
  * the caller. The methods are independent and need no call order. Because stateless instances may
  * be pooled and shared across calls, the fields hold only injected references, and per-call data
@@ -282,21 +284,53 @@
         return iRAnalytics.getMovingAverage(values, lag);
     }
 
+    /**
+     * Same result as getMovingAverage on the array of the tag's values for the range and step.
+     */
+    public double[] getMovingAverageFromTag(String tag, String from, String to, String step, int lag) {
+        double[] values = iTagPI.getValuesArrayFromTags(tag, from, to, step);
+        return iRAnalytics.getMovingAverage(values, lag);
+    }
+
     public ArimaResult getArima(double values[], int horizonte, int minLag, int maxLag) {
         // The horizon and lag bounds are forwarded as given, with no range check here.
         return iRAnalytics.getArima(values, horizonte, minLag, maxLag);
     }
 
+    public ArimaResult getArimaFromTag(String tag, String from, String to, String step, int horizonte, int minLag, int maxLag) {
+        // As in getArima, the horizon and lag bounds are not checked here.
+        double[] values = iTagPI.getValuesArrayFromTags(tag, from, to, step);
+        return iRAnalytics.getArima(values, horizonte, minLag, maxLag);
+    }
+
     public ADMHistogram getHistogram(double values[], int nbreaks) {
         // nbreaks is forwarded without checking.
         return iRAnalytics.getHistogram(values, nbreaks);
     }
 
+    public ADMHistogram getHistogramFromTag(String tag, String from, String to, String step, int nbreaks) {
+        // As in getHistogram, nbreaks is forwarded without checking.
+        double[] values = iTagPI.getValuesArrayFromTags(tag, from, to, step);
+        return iRAnalytics.getHistogram(values, nbreaks);
+    }
+
     public double[] getACF(double values[], int lags) {
         return iRAnalytics.getACF(values, lags);
     }
 
     public double[] getWave(double[] values) {
+        return iRAnalytics.getWave(values);
+    }
+
+    public double[] getACFFromTag(String tag, String from, String to, String step, int lags) {
+        // The tag's series goes to the analytics bean exactly as the tag bean returned it.
+        double[] values = iTagPI.getValuesArrayFromTags(tag, from, to, step);
+        return iRAnalytics.getACF(values, lags);
+    }
+
+    public double[] getWaveFromTag(String tag, String from, String to, String step) {
+        // Takes no settings beyond the tag, range and step, since getWave has none.
+        double[] values = iTagPI.getValuesArrayFromTags(tag, from, to, step);
         return iRAnalytics.getWave(values);
     }
 
